On the event selection screen, the date button narrows the event list to one day, but nothing brings back the list as it was when the screen opened. A user who picks the wrong day can only pick another one or leave and start over.

A long press on the date button should remove the picked date and reload the list, also after the screen has been recreated. The next date picker should then start from the current day. Short messages should confirm the removal, say when there is nothing to remove, and mention the long press once a date is picked.

The date filter on this screen only works in one direction. A tap on `timeButton` calls `showTimePicker`, and `onTimeConfirm` formats the chosen date as `yyyyMMdd`, compares the number with `mViewModel.getYearFilter()`, and calls `setYearFilter` and `loadData` when the two differ. Every path through that code ends with some concrete day as the filter. Nothing in it can express that the user no longer wants a date, so the first confirmed pick is a one-way step.

A picker confirmation always delivers a `Date`, so "no date" can never come out of `onTimeConfirm`. The clear action therefore needs its own trigger. The tap on `timeButton` is already taken by the picker, and a new button would need a layout change as well as code. A long press on the same button keeps the action next to the thing it undoes, and it leaves the tap as it is.

The harder question is which value means "not filtered". The lines here never state it. It is probably 0, but I would be guessing, and writing a guessed constant into `setYearFilter` could send a meaningless date in the next request. The view model already knows the answer, because `getYearFilter()` returns it before the user has picked anything. So I read it once in `onCreate`, keep it in `initialYearFilter`, and hand the same value back when the user clears. I read it after `mViewModel.initialize(idolId)`, so that any filter set up by that call counts as part of the starting state.

Recreation is the case that breaks a naive version of this. The view model probably survives a rotation, so a recreated activity could read a picked day such as 20240305 and take it for the starting value. Clearing would then never bring back the real starting value for the rest of the screen's life. To avoid that, `onSaveInstanceState` writes `initialYearFilter` to the bundle, and `onCreate` prefers the saved value over the one that the view model holds now. On a first launch `savedInstanceState` is null, so the current filter is used.

If the process is killed and restored, the view model is new and probably holds its starting filter again. The saved number and the current number then agree, and a long press simply reports that there is nothing to clear. I do not try to restore the picked date itself in that situation, because that is a separate behaviour and nobody needs it for clearing to work.

Take an example where the starting filter is 0 and the user confirms 5 March 2024. With the present lines `timeStr` is "20240305", which differs from 0, so the filter becomes 20240305 and the list reloads. A long press on the button has no listener of its own in these lines, so the filter stays at 20240305. With the new lines the same pick also shows a toast with 2024-03-05 that mentions the long press. The long press then calls `clearDateFilter`, which sets the filter back to 0 and calls `loadData`.

Now take a long press before any date is picked. `getYearFilter()` equals `initialYearFilter`, so `clearDateFilter` shows "当前没有日期筛选" and returns without reloading. This mirrors the rule in `onTimeConfirm`, where confirming the day that is already active does not reload either. I prefer a short message to silence here, because a long press with no visible effect looks like a broken button.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the picker would open on top of the list that is just being reloaded. Both outcomes of `clearDateFilter` count as handled, so the listener returns true in each of them.

The picker instance needs attention as well. It is built once and kept in `timePickerPopup`, with its default date taken from the first opening. After a clear, that instance probably still stands on the day that was just removed, which would suggest that the day is still active. Setting the field to null makes the next `showTimePicker` build a new picker from a fresh `Calendar.getInstance()`. The comment above that block says the picker is built once, so it has to mention the rebuild after a clear.

A long press is hard to discover, so the hint belongs at the moment when it becomes useful, which is right after a date is applied. I show it only if the picked number differs from `initialYearFilter`. Should the view model start on a real day and the user pick that same day again, there would be nothing to clear, and the hint would promise something that the long press then denies. Setting the filter and reloading now happens for two reasons, so I put that pair into `applyDateFilter`, and both paths stay in step.

Callers are not affected. The screen is opened through its route with `key_idol_id`, as `GalleryEventPlayerTest` does with the value 1, and I add no new extra that a caller would have to pass. The new bundle key is written and read only by this activity. What a user does notice is the long press, the three messages, and the picker starting from the current day after a clear.

A test should pick a date, long-press the button, and check that the filter is back at its first value and that one more reload was started. A second test should recreate the activity between the pick and the long press, because that is where a missing saved value would show. A third should long-press with no date picked and expect no reload and no picker. It is also worth checking that the next picker after a clear opens on the current day.

@@ -4,8 +4,8 @@
  * refresh replaces the list, a load-more appends to it, and an error ends both indicators as
  * failed. On confirm, the first selected event's type, name and time in seconds are copied into
  * fields, and a reusable popup passes them to FansNavigator.openGalleryList. A date picker sets a
- * yyyyMMdd filter on the view model and reloads only when the date changes, and any TextEvent
- * closes the screen.
+ * yyyyMMdd filter on the view model and reloads only when the date changes. A long press on the
+ * date button puts back the filter that the screen started with. Any TextEvent closes the screen.
  */
 package com.rensanix.ringme.ui.activity.gallery
 
@@ -91,6 +91,12 @@
 
     var idolId = 0
     var timePickerPopup: TimePickerPopup? = null
+    /**
+     * The filter that the view model holds before the user picks a date. Clearing the date filter
+     * puts this value back. It is kept in the saved state, because a recreated screen may find a
+     * picked date in the view model.
+     */
+    private var initialYearFilter = 0
     var selectPopup: CommonSelectPopup? = null
     /**
      * Created on first access with idolId, which is first read in initViews after onCreate has set
@@ -113,6 +119,19 @@
         // Called after initViews, so the list and refresh listeners are in place before the view
         // model is given the idol id.
         mViewModel.initialize(idolId)
+        // After a recreation the view model may still hold a picked date, so the saved value is
+        // preferred over the current one.
+        val currentFilter = mViewModel.getYearFilter()
+        initialYearFilter =
+            savedInstanceState?.getInt(KEY_INITIAL_YEAR_FILTER, currentFilter) ?: currentFilter
+    }
+
+    /**
+     * Keeps the starting filter, so that a picked date can still be cleared after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_YEAR_FILTER, initialYearFilter)
     }
 
     /**
@@ -154,6 +173,11 @@
             refreshLayout.setOnLoadMoreListener { viewModel.stopRefresh() }
             timeButton.setOnClickListener {
                 showTimePicker()
+            }
+            // Returning true consumes the long press, so the picker does not open as well.
+            timeButton.setOnLongClickListener {
+                clearDateFilter()
+                true
             }
             addEventButton.setOnClickListener {
                 FansNavigator.openEventPicker(idolId, 0, 0)
@@ -218,9 +242,34 @@
         selectPopup?.show()
     }
 
+    /**
+     * Sets the filter on the view model and reloads the list with it.
+     */
+    private fun applyDateFilter(filter: Int) {
+        mViewModel.setYearFilter(filter)
+        loadData()
+    }
+
+    /**
+     * Puts back the filter that the screen started with and reloads the list. If no other date is
+     * active, it only shows a toast and does not reload.
+     */
+    private fun clearDateFilter() {
+        if (mViewModel.getYearFilter() == initialYearFilter) {
+            ToastUtils.show("当前没有日期筛选")
+            return
+        }
+        // Dropping the picker makes the next one start from the current day and not from the date
+        // that was just cleared.
+        timePickerPopup = null
+        applyDateFilter(initialYearFilter)
+        ToastUtils.show("已清除日期筛选")
+    }
+
     private fun showTimePicker() {
         val cal = Calendar.getInstance()
-        // Built once, with its default date set to the time it was first opened.
+        // Built on first use and again after the date filter was cleared, with its default date set
+        // to the time of that opening.
         if (timePickerPopup == null) {
             timePickerPopup = TimePickerPopup(this)
             timePickerPopup?.setMode(TimePickerPopup.Mode.YMD)
@@ -233,8 +282,13 @@
                     // day again does nothing.
                     val timeStr = TimeUtils.date2String(date, "yyyyMMdd")
                     if (timeStr.toInt() != mViewModel.getYearFilter()) {
-                        mViewModel.setYearFilter(timeStr.toInt())
-                        loadData()
+                        applyDateFilter(timeStr.toInt())
+                        // The hint is left out when the picked day is the starting filter, since
+                        // there is nothing to clear then.
+                        if (timeStr.toInt() != initialYearFilter) {
+                            val shownDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+                            ToastUtils.show("已按 $shownDate 筛选，长按日期按钮可清除")
+                        }
                     }
                 }
             })
@@ -252,4 +306,8 @@
     fun onEventMainThread(event: TextEvent) {
         finish()
     }
+
+    companion object {
+        private const val KEY_INITIAL_YEAR_FILTER = "key_initial_year_filter"
+    }
 }
